Starting the reader can leave logging half set up. On a device with no network location provider, asking for network updates throws. GPS updates and the NMEA listener are then never registered, and the measurement and navigation callbacks already registered stay active with nobody to stop them. Starting should work on devices that lack one of the two providers, skipping updates only from the missing one. If starting fails for any other reason, it should leave nothing registered, and the original exception should still reach the caller.

Today startReader makes five registrations in a row on the LocationManager. First come the GNSS measurements callback and the navigation message callback. Then come two requestLocationUpdates calls, one for NETWORK_PROVIDER every 60 s and one for GPS_PROVIDER every 1 s. Last comes the NMEA listener. Nothing guards any of these calls, and nothing undoes one when a later call fails.

The weak spot is the network request. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and a network location provider is not guaranteed, particularly on builds without the usual location services. On such a device the first two callbacks register and then the network request throws. The GPS request and addNmeaListener never run. The exception leaves startReader with the measurement and navigation callbacks still registered. The fragment that owns the container probably treats a failed start as "not running", so those callbacks can keep feeding the loggers until someone happens to call stopReader. A SecurityException from a missing grant has the same shape: whatever registered before the throwing call stays registered.

There are two separate problems, and I fix them separately. A missing provider is an expected device property, not an error, so it should not abort the start. I add a small private helper, requestUpdatesIfAvailable. It checks locationManager.getAllProviders() for the provider name and only then calls requestLocationUpdates with the same rate, a minimum distance of 0 and the same locationListener. getAllProviders needs no permission and returns a List<String>, and List is already imported. Genuine failures are different: SecurityException, or anything else the platform throws. For those, startReader wraps its body in a try, catches RuntimeException, calls stopReader to undo whatever got through, and rethrows the same exception. The caller sees exactly the failure it sees today, minus the leftover registrations.

I could instead check isProviderEnabled, but that answers a different question. A provider that exists but is switched off by the user still accepts a request and starts delivering once it is enabled, so skipping it would lose updates that today's code would get. Catching IllegalArgumentException around each request would also work, but it would swallow a real argument error along with the missing-provider case. An explicit existence check says what is meant. I also keep the order of registrations unchanged, so the sequence in which data begins arriving is the same.

Rollback through stopReader is safe because every call in it tolerates an object that was never registered. Unregistering an unknown GNSS callback, calling removeUpdates for a listener with no requests, and removing an NMEA listener that was never added are all no-ops. That also means stopReader after a failed start stays harmless, as it already was when called without any start. The location listener still forwards nothing, so skipping a provider changes nothing the loggers receive. It only removes the crash.

Take a device with only gps and passive providers. Today startReader registers the two GNSS callbacks and then throws IllegalArgumentException at the network request. The loggers keep getting measurements and navigation messages but never NMEA sentences, and stopReader is the only way out. With the new lines the network request is skipped, GPS updates are requested every 1 s, the NMEA listener is added, and startReader returns normally, so all three logger streams flow. On a device that has both providers, both requests are made exactly as before.

Take a device with both providers where the permission is missing. Today a SecurityException escapes from whichever call first checks the grant, and anything registered before it stays. With the new lines the same SecurityException still escapes, but only after stopReader has cleared every registration. The comments need to follow. The class header currently says startReader registers for location updates without qualification, the startReader doc only mentions the SecurityException, and the stopReader doc only mentions the normal stop. I reword each to describe the skip and the rollback.

A test with a mocked LocationManager whose getAllProviders lacks "network" should assert that no network request is made and that the GPS request and the NMEA listener are registered. A second test should make addNmeaListener throw a SecurityException. It should check that the same exception reaches the caller and that all four unregister and remove calls have happened.

@@ -1,8 +1,10 @@
 /*
  * Connects the platform LocationManager to a fixed set of RinexListener loggers. The constructor
  * keeps the loggers and looks up the location service. startReader registers for measurements,
- * navigation messages, NMEA sentences and location updates, and stopReader removes the same
- * callback objects. Each incoming item is passed to every logger in the order they were given to
+ * navigation messages, NMEA sentences and location updates from whichever of the network and GPS
+ * providers the device has, and stopReader removes the same callback objects. A start that fails
+ * part way is rolled back before the error is rethrown. Each incoming item is passed to every
+ * logger in the order they were given to
  * the constructor.
  */
 package com.eu.nsl.app.rinexcreationlibrary_v1;
@@ -46,28 +48,41 @@
 
     /**
      * The caller must already hold location permission. The lint check is suppressed, so a missing
-     * grant surfaces as a SecurityException at run time.
+     * grant surfaces as a SecurityException at run time. If any registration throws, everything
+     * registered so far is removed again before the exception is rethrown.
      */
     @SuppressLint("MissingPermission")
     public void startReader() {
-        locationManager.registerGnssMeasurementsCallback(gnssMeasurementsEventListener);
-        locationManager.registerGnssNavigationMessageCallback(gnssNavigationMessageListener);
-        // A minimum distance of 0 means these updates are limited by time only: every 60 s from
-        // the network provider and every 1 s from GPS.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                LOCATION_RATE_NETWORK_MS,
-                0,
-                locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                LOCATION_RATE_GPS_MS,
-                0,
-                locationListener);
-        locationManager.addNmeaListener(nmeaListener);
+        try {
+            locationManager.registerGnssMeasurementsCallback(gnssMeasurementsEventListener);
+            locationManager.registerGnssNavigationMessageCallback(gnssNavigationMessageListener);
+            // A minimum distance of 0 means these updates are limited by time only: every 60 s
+            // from the network provider and every 1 s from GPS, for each provider the device has.
+            requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER, LOCATION_RATE_NETWORK_MS);
+            requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER, LOCATION_RATE_GPS_MS);
+            locationManager.addNmeaListener(nmeaListener);
+        } catch (RuntimeException e) {
+            stopReader();
+            throw e;
+        }
+    }
+
+    /**
+     * Requests location updates from the given provider only if the device has it, because
+     * requesting updates from a provider that does not exist throws IllegalArgumentException.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesIfAvailable(String provider, long minTimeMs) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, minTimeMs, 0, locationListener);
     }
 
     /**
      * Unregisters the same final callback objects that startReader registered, so later data stops
-     * reaching the loggers.
+     * reaching the loggers. Removing a callback that was never registered is harmless, so this is
+     * also used to undo a start that failed part way.
      */
     public void stopReader() {
         locationManager.unregisterGnssMeasurementsCallback(gnssMeasurementsEventListener);
